The announcement that opens the ninth onboarding step runs on a fixed clock, and the user has no say in it. It always disappears after 1.8 seconds, even for someone whose accessibility settings ask for more reading time. Nobody can tap it away sooner. It also plays again after a rotation, or on a return to this step, although it has already finished. Let a tap on the announcement move on to the reminders, honour the user's preferred reading time, and do not repeat a finished announcement. Without such a setting or a tap, it should still last 1.8 seconds.

The first phase of this screen is controlled by one boolean, regulateState. While it is true, the crossfade shows the announcement headline, and once it is false, the reminders column takes over. Today only one thing ever changes it: a LaunchedEffect keyed on Unit that waits 1800 ms and writes false. The user therefore has no influence on this phase, and that single timer decides everything about it.

The replay comes from how the flag is stored. It sits in a plain remember, so it lives exactly as long as the composition. A rotation that recreates the activity discards it, the initialiser runs again, and the value is true once more. The effect also starts afresh, so the user is taken out of the reminders and has to watch the headline for another 1800 ms. The existing comment in the effect even says that a return starts again at the announcement.

The fixed delay is the second problem. The text in this phase vanishes without any action by the user, and Android has a setting for exactly that situation, where people ask for timed content to stay up longer. The present call is delay(1800) with a literal, so that preference is never consulted. Someone who has asked for 10 seconds still gets 1.8, and the headline they were reading is replaced halfway through.

Once the wait can be longer, a way to end it early becomes more important. A 10 second headline that cannot be dismissed is worse than a short one for a person who has already read it. So I treat the three needs as one change to the announcement phase: a saved flag, a reading time that follows the user's setting, and a tap that moves on. Each of them works through regulateState, so I do not need a second piece of state.

For storage, I move the flag from remember to rememberSaveable. A MutableState holding a Boolean can be saved without a custom Saver, so the declared type and every read of regulateState.value stay as they are. I considered putting the flag in the view model, but it is purely a presentation detail of this composable, and Step9RegulateContent takes only a Step9UiState. Keeping it local avoids widening that type for something no other layer needs.

For the timing, Compose already exposes the platform preference through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 1800 as the original timeout and set containsText, because the headline is text to be read. I deliberately leave containsControls at its default. On older Android versions that flag can yield an unlimited timeout when touch exploration is on, and the screen would then wait for a tap that the user may not know about. The local can be null, in which case the effect falls back to the same 1800 ms.

The effect is now keyed on regulateState.value instead of Unit. When a tap writes false, the effect restarts, the pending delay is cancelled, and the new run returns at once because the flag is already false. With the Unit key the old timer would keep running and write false a second time. That would be harmless, but with a long reading time it would leave a pointless coroutine waiting. The early return also covers a screen restored with false, where there is nothing to time.

The tap area needs some care. The present Box wraps only the headline, so making that Box clickable would give a target as small as the text. I let the box fill the available size and put clickable before the horizontal padding, so the side margins respond as well. The top padding from StepperContent stays outside the clickable part, because that space is reserved for the step's own chrome. The default alignment of Box is top start, so the headline still sits at the top of the area it is given.

I pass null as the indication, since a ripple spreading over the whole content area would look like a large button being pressed. The click remains in the semantics tree, so a screen reader user can activate the headline too. There is no click label, because a proper one needs a translated string resource, and that belongs outside this file. I would rather leave the label out than hard-code English text next to headlines that come from resources.

With the tap handling, the announcement branch would become deeply nested inside the Crossfade lambda. I therefore move it into a private composable, RegulateAnnouncement, which takes the permission result, the shared coroutine scope, the skip callback and a modifier. The two string resources and the condition that chooses between them move over unchanged, and so does the 1500 ms reveal. That reveal still fits, because the recommended timeout is never shorter than the 1800 ms it is given.

Take a user with no accessibility timeout who rotates the device five seconds after arriving. Under the present lines the flag is false before the rotation, true after it, and false again 1800 ms later, so the headline plays twice. Under the new lines the flag is saved as false and restored as false, the effect returns immediately, and the reminders are shown straight away. If the same user never rotates and never taps, the announcement lasts 1800 ms under both versions.

Now take a user whose setting asks for 10000 ms. The present lines ignore it and switch at 1800 ms. The new lines receive 10000 from calculateRecommendedTimeoutMillis and wait that long, unless the user taps. A tap at 3000 ms sets the flag to false at that moment, the crossfade starts, and the remaining 7000 ms are cancelled together with the effect.

A few edge cases remain. If the screen is recreated in the middle of the announcement, the saved flag is still true, so the headline restarts with its full reading time, which is fair because it had not finished. If the user goes forward and then back, the navigation host probably restores the saved state, so they land on the reminders, whereas today they see the announcement again. A fresh visit to the step starts at true as before. A second tap while the headline is fading out only writes false again, which changes nothing.

A Compose test with a paused main clock can pin this down. It should check that the headline gives way to the reminders after 1800 ms with no accessibility manager, and that a fake manager returning 10000 keeps it up past 1800 ms. It should also check that a click ends it at once. Finally, a StateRestorationTester should show that a finished announcement stays finished after restoration and that an unfinished one comes back. The comments that describe a single fixed delay and a replay on return would become false, so I reword them in the same change.

@@ -3,14 +3,18 @@
  * and secondary actions. Step9RegulateDestination passes the view model's button actions into
  * Step9RegulateContent, then calls handleNavigation with the same view model and controller. In
  * the content, regulateState starts true, so the crossfade first shows a headline chosen by
- * notification permission. A launched effect sets it false after 1800 ms, and the crossfade
- * switches to the scrolling column. The collected button state feeds the reminders card, and the
- * three click callbacks come straight from the ui state.
+ * notification permission. A tap on the announcement, or a launched effect once the reading time
+ * of at least 1800 ms is over, sets it false, and the crossfade switches to the scrolling column.
+ * The flag is saveable, so a recreated screen does not repeat a finished announcement. The
+ * collected button state feeds the reminders card, and the three click callbacks come straight
+ * from the ui state.
  */
 package app.onboarding.regulate
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +45,7 @@
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions
 import app.theme.LocalTypography as LocalAppTypography
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.screens.onboarding.step9regulate.Step9RegulateViewModel
@@ -46,6 +53,9 @@
 import app.ui.buttons.PrimaryButton
 import app.telviren.ui.StepperContent
 
+// How long the announcement stays up when the user has not asked for a longer reading time.
+private const val ANNOUNCEMENT_MILLIS = 1800L
+
 @Composable
 fun Step9RegulateContent(uiState: Step9UiState){
 
@@ -61,8 +71,13 @@
     // recompositions.
     val notificationState = remember { mutableStateOf(context.hasNotificationPermission()) }
 
-    // True selects the announcement branch; the effect at the end of this function sets it false.
-    val regulateState: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // True selects the announcement branch; a tap or the effect at the end of this function sets it
+    // false. It is saveable, so rotating the device or returning to this step does not replay an
+    // announcement that is already over.
+    val regulateState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+
+    // Knows the user's preferred reading time; it can be null, and the effect then uses the default.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // The step number is fixed at 9, and the top bar button forwards straight to uiState.onClick.
     StepperContent(
@@ -83,28 +98,13 @@
         ) { isAnnouncing ->
             if (isAnnouncing) {
                 // The top padding from StepperContent keeps the headline clear of the space it
-                // reserves, and the horizontal inset is added to the usual padding.
-                Box(
-                    modifier = Modifier
-                        .padding(top = paddingValue.calculateTopPadding())
-                        .padding(
-                            horizontal = LocalAppDimensions.current.horizontalPadding +
-                                LocalAppDimensions.current.horizontalInset
-                        )
-                ) {
-                    // The 1500 ms duration stays under the 1800 ms delay after which this branch
-                    // is replaced.
-                    AnimatedReveal(
-                        coroutineScope = coroutineScope,
-                        durationMillis = 1500,
-                    ) {
-                        // Chooses between two string resources by permission: the first when
-                        // notifications are allowed, the second otherwise.
-                        HeadlineText(
-                            stringResource(if (notificationState.value) 2131821936 else 2131821935)
-                        )
-                    }
-                }
+                // reserves, and leaves that space out of the tap area.
+                RegulateAnnouncement(
+                    hasPermission = notificationState.value,
+                    coroutineScope = coroutineScope,
+                    onSkip = { regulateState.value = false },
+                    modifier = Modifier.padding(top = paddingValue.calculateTopPadding()),
+                )
             } else {
                 // Uses the content padding rather than padding plus inset, so its edges differ
                 // from the announcement's.
@@ -167,12 +167,57 @@
         }
     }
 
-    // Hide the announcement after 1.8 seconds.
-    LaunchedEffect(Unit) {
-        // If the screen leaves composition before 1800 ms, the effect is cancelled and the
-        // remembered flag is dropped, so a return starts again at the announcement.
-        delay(1800)
+    // Hide the announcement once its reading time is over. The flag is the key, so a tap that ends
+    // the announcement early also cancels the pending delay.
+    LaunchedEffect(regulateState.value) {
+        if (!regulateState.value) return@LaunchedEffect
+        // If the screen is recreated before the time is up, the flag is still saved as true, so
+        // the announcement starts again with its full reading time.
+        val readingMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ANNOUNCEMENT_MILLIS,
+            containsText = true,
+        ) ?: ANNOUNCEMENT_MILLIS
+        delay(readingMillis)
         regulateState.value = false
+    }
+}
+
+/**
+ * Shows the headline chosen by [hasPermission]; a tap anywhere in its area calls [onSkip].
+ */
+@Composable
+private fun RegulateAnnouncement(
+    hasPermission: Boolean,
+    coroutineScope: CoroutineScope,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clickable comes before the horizontal padding so the side margins respond to taps too. It has
+    // no indication, because a ripple over the whole area would look like a button press.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onSkip,
+            )
+            .padding(
+                horizontal = LocalAppDimensions.current.horizontalPadding +
+                    LocalAppDimensions.current.horizontalInset
+            )
+    ) {
+        // The 1500 ms duration stays under ANNOUNCEMENT_MILLIS, the shortest reading time.
+        AnimatedReveal(
+            coroutineScope = coroutineScope,
+            durationMillis = 1500,
+        ) {
+            // Chooses between two string resources by permission: the first when notifications are
+            // allowed, the second otherwise.
+            HeadlineText(stringResource(if (hasPermission) 2131821936 else 2131821935))
+        }
     }
 }
 
